The "Later" button on the dialogs that notifications open (the update offer and the landscape offers) does not mean later. It closes the dialog and nothing is kept, so an offer that came through a one-time push notification is gone for good. Users who put an offer off expect to see it again. When the user picks "Later", the offer should come back once, the next time the app starts normally and no guide step is due. It should not come back if the user has meanwhile acted on it, and the reminder itself must not nag again.

Today every notification dialog in this controller ends with `setNegativeButton(R.string.guide_later, null)`. With a null listener the button only dismisses the dialog. Nothing is written to the guide's settings, so the update offer from `showUpdateDialog` and the landscape offers from `openLandscapeOffer` and `showOpenLandscapeDialog` are lost once the user taps "Later". Push notifications are one-shot. The user has no way back to the offer, which makes the button's label misleading.

The controller already has everything needed to remember such things. `getJson(create)` hands out the "guide" object inside the options JSON and invalidates the main options when asked to create. The sky-eraser step keeps its "skyEraserDone" flag there in the same way. `start()` is the one entry point that runs on a normal launch with no tapped notification. So the natural shape is this: "Later" stores the offer under a new key in the guide object, and `start()` shows it again when no step is due. A new key inside "guide" leaves every existing key and its meaning alone. Saved settings without the key simply mean "nothing postponed".

I keep exactly one postponed offer, stored as a small object under "postponed" with "type", "title", "message" and "landscapeId". The most recent "Later" wins. A queue would need an order, a limit and a clearing policy for an interruption that should stay rare. One slot answers the actual complaint. Writing happens in a listener built by a new private helper that the negative buttons get instead of null. It calls `JsonUtil.getObject(getJson(true), POSTPONED, true)` and puts the four fields. org.json's `put` with a null value removes the key, so a reused slot never keeps a stale title or message from an earlier offer. `put` declares `JSONException`, which needs the import. The exception can only come from a null key or a non-finite number, and neither is possible here, so I rethrow it as a `RuntimeException` rather than swallow it.

For the preview offer from `openLandscapeOffer` I store only the landscape id and the message. The promo's `previewResId` is a generated resource number. Keeping it in saved settings would break as soon as the resources change between builds. The reminder is therefore shown through the plain `showOpenLandscapeDialog` path, without the picture. I mend that method's comment to say so. A null message is stored as absent. On replay `showOpenLandscapeDialog` falls back to `R.string.guide_landscape_offer`, which is the same default text `openLandscapeOffer` uses, so the wording matches.

The reminder must come back once and not forever. The public `showUpdateDialog(String)` and `showOpenLandscapeDialog(String, String, String)` keep their signatures, because `NotificationIntentHandler` calls them. They delegate to private overloads with a `canPostpone` flag. Calls from notifications pass true. The replay from `start()` passes false, so on the reminder "Later" goes back to a plain dismiss. The slot is also removed before the reminder is shown. If the app dies while the reminder is on screen, it is not repeated.

`start()` keeps its priority. If `SkyEraserGuide.isDue()` is true, that step starts exactly as now and the postponed offer waits in storage for a later launch. Only in the else branch does the new `showPostponed()` run. This way two dialogs never compete. `showDialog` would otherwise dismiss whichever came first. The comment on `start()` and the class comment are updated to describe the new stored item and the replay.

A stale reminder would be annoying. If the user later opens that same landscape from another offer, `openListener` now checks the postponed slot and removes it when the stored "landscapeId" equals the one being opened. I compare with the stored id on the left so a missing value cannot throw. Likewise, pressing "Update" in the update dialog removes a postponed update offer. It does not touch a postponed landscape offer, since the two are unrelated. I considered clearing the slot on any positive answer, but that would throw away a landscape reminder just because the user updated the app.

Reading goes through two small static helpers. `getPostponed()` asks `getJson(false)`, which may return null when the guide object has never been created. It then asks `JsonUtil.getObject(..., POSTPONED, false)`, which probably returns null when the key is absent. I guard the first null explicitly and treat the second as "nothing to show". If `getObject` returned an empty object instead, `showPostponed` would remove it and show nothing, because neither type constant matches. That is harmless. `removePostponed()` removes the key and invalidates `Options.getMainInstance()` only when something was actually removed. This follows the pairing `getJson` already uses between `Options.getInstance()` for reading and the main instance for invalidation.

Here is an example. A landscape notification arrives with title "Autumn", no message and landscape id "demo", and the user taps "Later". Today the dialog closes and the guide object is unchanged. On the next normal launch with "skyEraserDone" already true, `start()` does nothing. With the change, the guide object gains postponed = {type: "landscape", title: "Autumn", landscapeId: "demo"}. On the next such launch `start()` removes that entry and shows a dialog titled "Autumn" with the default landscape-offer text and "Open"/"Later". "Open" sets the landscape as before. "Later" just dismisses, and the launch after that shows nothing.

A second example covers the update offer. An update notification with a null title is put off. The stored slot has type "update" and no title. On replay `showUpdateDialog(null, false)` uses `R.string.guide_update_title`, as the first showing did. If instead a guide step is due on the next launch, that step runs and the update reminder stays stored until a launch where nothing is due.

Tests should pin down the following. The public methods still show the same titles, messages and buttons. "Later" on a notification dialog writes the slot with the right type and fields, and overwrites an earlier slot without leftovers. `start()` prefers a due step over the reminder. The reminder is shown once and its "Later" writes nothing. Opening the same landscape, or updating, clears only the matching reminder. A settings file without a "guide" or "postponed" entry behaves exactly as today.

Callers notice nothing in their own signatures. The only visible differences are the new "postponed" entry in the guide settings and the reminder dialog on a later ordinary start.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.widget.ImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.json.JsonUtil;
@@ -18,9 +19,14 @@
 /**
  * The main screen's guide: runs one step at a time (the step that is due when the app starts, or
  * the one a push notification names) and shows the dialogs notifications ask for. What the user
- * has been through is kept in the settings file under "guide".
+ * has been through is kept in the settings file under "guide", together with the last offer the
+ * user put off with "Later", which comes back once on a later start.
  */
 public class GuideController {
+	private static final String POSTPONED = "postponed";
+	private static final String TYPE_UPDATE = "update";
+	private static final String TYPE_LANDSCAPE = "landscape";
+
 	private MainFragment myFragment;
 	private GuideTask myCurrentStep;
 	private AlertDialog myDialog;
@@ -30,10 +36,12 @@
 	}
 
 	/**
-	 * The app is ready and no notification was tapped: the step that is due starts.
+	 * The app is ready and no notification was tapped: the step that is due starts. When no step is
+	 * due, the offer the user last put off with "Later" is shown again, once.
 	 */
 	public void start() {
 		if (SkyEraserGuide.isDue()) new SkyEraserGuide(this).start();
+		else showPostponed();
 	}
 
 	public void stop() {
@@ -48,22 +56,30 @@
 	}
 
 	/**
-	 * The notification is about a newer version of the app; offers the store page.
+	 * The notification is about a newer version of the app; offers the store page. "Later" keeps
+	 * the offer for a later start.
 	 */
 	public void showUpdateDialog(String title) {
+		showUpdateDialog(title, true);
+	}
+
+	private void showUpdateDialog(String title, boolean canPostpone) {
 		showDialog(builder().setTitle(title != null ? title : getString(R.string.guide_update_title))
 				.setMessage(R.string.guide_update_message)
 				.setPositiveButton(R.string.guide_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						JSONObject postponed = getPostponed();
+						if (postponed != null && TYPE_UPDATE.equals(postponed.optString("type", null))) removePostponed();
 						myFragment.openStorePage();
 					}
 				})
-				.setNegativeButton(R.string.guide_later, null));
+				.setNegativeButton(R.string.guide_later, canPostpone ? postponeListener(TYPE_UPDATE, title, null, null) : null));
 	}
 
 	/**
-	 * Offers a landscape with its preview picture.
+	 * Offers a landscape with its preview picture. If the user picks "Later", the offer comes back
+	 * on a later start without the picture.
 	 */
 	public void openLandscapeOffer(LandscapePromo promo, String message) {
 		ImageView preview = new ImageView(myFragment.getActivity());
@@ -72,13 +88,17 @@
 		showDialog(builder().setView(preview)
 				.setMessage(message != null ? message : getString(R.string.guide_landscape_offer))
 				.setPositiveButton(R.string.guide_open, openListener(promo.landscapeId))
-				.setNegativeButton(R.string.guide_later, null));
+				.setNegativeButton(R.string.guide_later, postponeListener(TYPE_LANDSCAPE, null, message, promo.landscapeId)));
 	}
 
 	public void showOpenLandscapeDialog(String title, String message, String landscapeId) {
+		showOpenLandscapeDialog(title, message, landscapeId, true);
+	}
+
+	private void showOpenLandscapeDialog(String title, String message, String landscapeId, boolean canPostpone) {
 		showDialog(builder().setTitle(title).setMessage(message != null ? message : getString(R.string.guide_landscape_offer))
 				.setPositiveButton(R.string.guide_open, openListener(landscapeId))
-				.setNegativeButton(R.string.guide_later, null));
+				.setNegativeButton(R.string.guide_later, canPostpone ? postponeListener(TYPE_LANDSCAPE, title, message, landscapeId) : null));
 	}
 
 	MainFragment getFragment() {
@@ -112,6 +132,9 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				JSONObject postponed = getPostponed();
+				String postponedId = postponed != null ? postponed.optString("landscapeId", null) : null;
+				if (postponedId != null && postponedId.equals(landscapeId)) removePostponed();
 				GeneralPrefs.markLandscapeChanged();
 				final YoApp app = myFragment.getHostController();
 				app.glThread.post(new Runnable() {
@@ -123,4 +146,45 @@
 			}
 		};
 	}
+
+	private DialogInterface.OnClickListener postponeListener(final String type, final String title, final String message, final String landscapeId) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JSONObject json = JsonUtil.getObject(getJson(true), POSTPONED, true);
+				try {
+					json.put("type", type);
+					json.put("title", title);
+					json.put("message", message);
+					json.put("landscapeId", landscapeId);
+				} catch (JSONException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
+	private void showPostponed() {
+		JSONObject postponed = getPostponed();
+		if (postponed == null) return;
+		removePostponed();
+		String type = postponed.optString("type", null);
+		String title = postponed.optString("title", null);
+		if (TYPE_UPDATE.equals(type)) {
+			showUpdateDialog(title, false);
+		} else if (TYPE_LANDSCAPE.equals(type)) {
+			String landscapeId = postponed.optString("landscapeId", null);
+			if (landscapeId != null) showOpenLandscapeDialog(title, postponed.optString("message", null), landscapeId, false);
+		}
+	}
+
+	private static JSONObject getPostponed() {
+		JSONObject guide = getJson(false);
+		return guide != null ? JsonUtil.getObject(guide, POSTPONED, false) : null;
+	}
+
+	private static void removePostponed() {
+		JSONObject guide = getJson(false);
+		if (guide != null && guide.remove(POSTPONED) != null) Options.getMainInstance().invalidate();
+	}
 }
